The main screen test checks the basket badge only once, right after a plain start and with a single count of three. It therefore says nothing about whether the badge appears when a deep link opens the wishlist, whether it survives switching tabs, or whether it could be counting another visitor's basket. Please cover these situations. Each test should see only the basket of its own session, whatever order the tests run in, and every existing check should stay. The badge is what tells a customer their items are still there, so a wrong or missing number matters.

The test class awaits the basket badge in exactly one place: after `startFromStartUp(null)`, once the home URL is confirmed, and before the first tab is selected. It expects the number 3 there. The later part, which opens the wishlist through a deep link, ends with the checked tab and the loaded URL and never looks at the badge. A main screen that requested the basket only on a plain start would pass unnoticed.

The single number has a second weakness. The check says that 3 appears, but nothing in these lines sets up a basket belonging to a different session. If the server or the API client mixed sessions up, the present expectation would only catch it when some other basket happened to exist. I want a case where another visitor's basket is there on purpose and must not be counted.

More cases mean more sessions in one process, and that touches `webShopSession`. Its comment says that each test gets a new `CookieManager` under Robolectric, while the API client is built once per process and keeps the first one. Today the function only calls `setCookie` on both managers. With one session id that is harmless. With several test methods, the client's manager may still hold the `dwsid` of an earlier method.

A real device replaces a cookie of the same name, host and path, but I do not want the tests to rest on the Robolectric manager doing the same. If it merely collects cookies, a request after two tests would carry two `dwsid` values, and which basket is counted would depend on how the server reads them. So I clear the API client's manager with `removeAllCookies(null)` before setting the new cookie. The clearing has to come before both `setCookie` calls, because in the first test of a process the two managers may be the same object.

Clearing everything also drops any other cookie that loading the shop has put into that manager. I expect the basket request to need only the session id, since the comment inside the function says that this cookie is what the server uses to find the basket. That still has to be confirmed by running the class. The web view's manager is new for each test, so I leave its contents alone and only add the cookie.

The awaiting expression would now be needed in five places, so it belongs in a helper next to `loaded()`. I call it `basketCount()`, an extension on `MainActivity` like the neighbouring helpers, and it returns the badge's number. It awaits the first badge that appears and reports whatever that badge says. The alternative is to wait until the expected number turns up, but that would weaken the present check: a screen that first shows a wrong count and corrects it later would pass. Keeping the first number means the existing expectation of 3 is as strict as before.

For the session case, I give another visitor one P1001 and two P1002, and the test's own session two P1002. The numbers are chosen so that the likely mistakes can be told apart. The right answer is 2. Counting basket lines gives 1, reading the other basket gives 3, and adding both baskets gives 5. With equal baskets on both sides, a mix-up of sessions would go unseen.

The deep link gets its own test as well as an extra check at the end of the existing one. In the existing test a plain start has already happened in the same method, so a count kept from that start could hide a missing request. The separate test starts through the wishlist link straight away, with one P1001 in the basket, and expects 1. After the badge has appeared, it also checks the destination, the checked tab and the URL, because the basket's answer arrives later than the navigation and must not move the customer off the wishlist.

Two concrete inputs show the difference. Suppose the badge is never requested on a linked start. Under the present lines the wishlist destination, the checked tab and the `/wishlist` URL are all right, so the test passes. Under the new lines `basketCount()` finds no badge and the test fails. Now suppose the server returns every visitor's items. With the two baskets above, the new session case sees 5 where it expects 2.

Tab switching needs only one more expectation in the existing test. By the time home is selected again, the wishlist and the basket tab have both been opened, so asking for the count there covers the whole round. It should still be 3, because nothing in that round adds to the basket. Putting the check after each tab would repeat it without telling us much more.

I leave out an empty basket. Whether the screen then shows no badge at all or a hidden one with the number 0 is a decision of the app, and these tests give no hint of which is intended. Waiting for something not to appear would also need a time limit, which makes a poor test. Likewise I do not add items between two starts, since that would test refreshing rather than which basket is counted.

Each test uses its own session id, because the shop server is shared and a basket filled in one test probably stays there for the next. Reusing an id would make the counts depend on the order of the methods. The description at the top of the file speaks of one test that gives one session a basket, so it has to say what the separate tests now cover, and the comment on `webShopSession` has to mention the clearing. The check to watch on the first run is whether the app keeps a count across starts within the process. If it does, the strict first reading will show that, which is the behaviour I want from it.

@@ -2,9 +2,10 @@
  * Tests the main screen as the start-up screen opens it, against the shared shop server.
  * loadTheShop prepares the translator and the shop before each test. startFromStartUp calls
  * AppActions.startMainActivity from a bare FragmentActivity, checks the started intent and builds
- * MainActivity from it. The test gives the server session a basket through a session cookie. It
- * then checks the badge count, the URL each bottom tab loads, and a deep link that opens the
- * wishlist.
+ * MainActivity from it. Each test names its own server session through a session cookie and gives
+ * that session a basket. The first test checks the badge count, the URL each bottom tab loads, and
+ * a deep link that opens the wishlist. The others check that the badge leaves out the basket of
+ * another session, and that it also appears when a deep link is the first start.
  */
 package de.syritia.blaetterkatalog.customer.emp.activity
 
@@ -79,6 +80,13 @@
 
     private fun BrowserFragment.loaded(): String? = shadowOf(binding!!.d).lastLoadedUrl
 
+    /**
+     * The number on the basket tab's badge. The badge appears only after the basket request answers,
+     * so it is awaited. The first number shown is returned, so a wrong count is not waited out.
+     */
+    private fun MainActivity.basketCount(): Int =
+        await("basket badge") { binding!!.bottomNavigationView.getBadge(R.id.storefront_screen) }.number
+
     @Test
     fun webShopTabsBasketBadgeAndDeepLink() {
         // The base must be a loopback http URL, i.e. the local server.
@@ -95,9 +103,7 @@
         // than its own.
         assertEquals(R.id.home, main.navController.currentDestination!!.parent!!.id)
         assertEquals(base, main.browser().loaded())
-        // The badge appears only after the basket request answers, so it is awaited.
-        val badge = await("basket badge") { main.binding!!.bottomNavigationView.getBadge(R.id.storefront_screen) }
-        assertEquals(3, badge.number)
+        assertEquals(3, main.basketCount())
 
         // each tab shows its destination, the web shop on its page
         main.binding!!.bottomNavigationView.selectedItemId = R.id.storefront_wishlist_screen
@@ -112,6 +118,8 @@
         ShadowLooper.idleMainLooper()
         // Home loads the bare base URL again.
         assertEquals(base, main.browser().loaded())
+        // Every tab has been opened by now, and the badge has kept its count.
+        assertEquals(3, main.basketCount())
 
         // a deep link the start-up passes on opens its destination
         val linked = startFromStartUp(Uri.parse("empapp://wishlist"))
@@ -119,16 +127,50 @@
         // The linked tab must be checked too, so the tab bar agrees with the destination.
         assertTrue(linked.binding!!.bottomNavigationView.menu.findItem(R.id.storefront_wishlist_screen).isChecked)
         assertEquals(base + "/wishlist", linked.browser().loaded())
+        // The session is the same, so the linked screen counts the same basket.
+        assertEquals(3, linked.basketCount())
+    }
+
+    @Test
+    fun basketBadgeLeavesOutAnotherSession() {
+        // another visitor has three items in two basket lines on the same server
+        server.addToBasket("other-visitor-session", "P1001", 1)
+        server.addToBasket("other-visitor-session", "P1002", 2)
+        // The own basket has two items in one line, so each wrong count gives a different number:
+        // 1 for the lines, 3 for the other basket and 5 for both baskets together.
+        webShopSession("own-basket-session")
+        server.addToBasket("own-basket-session", "P1002", 2)
+
+        val main = startFromStartUp(null)
+        assertEquals(2, main.basketCount())
+    }
+
+    @Test
+    fun basketBadgeWhenADeepLinkIsTheFirstStart() {
+        webShopSession("linked-start-session")
+        server.addToBasket("linked-start-session", "P1001", 1)
+
+        // No plain start comes first here, so the linked start has to ask for the basket itself.
+        val linked = startFromStartUp(Uri.parse("empapp://wishlist"))
+        assertEquals(1, linked.basketCount())
+        // The basket's answer sets the badge only; the screen stays on the linked destination.
+        assertEquals(R.id.storefront_wishlist_screen, linked.navController.currentDestination!!.id)
+        assertTrue(linked.binding!!.bottomNavigationView.menu.findItem(R.id.storefront_wishlist_screen).isChecked)
+        assertEquals("$base/wishlist", linked.browser().loaded())
     }
 
     /**
      * The web shop's session cookie. The app has one CookieManager for the web view and the API
      * client's cookie jar; under Robolectric each test gets a new CookieManager while the API client
-     * (built once per process) keeps the first, so the cookie goes to both.
+     * (built once per process) keeps the first, so the cookie goes to both. The API client's manager
+     * is emptied before that, so the session of an earlier test is never sent along.
      */
     private fun webShopSession(id: String) {
+        val apiCookies = (OkHttpClientProvider.getClient().cookieJar as CookieStore).cookieManager
+        // Emptied before either cookie is set, as both managers may be the same object.
+        apiCookies.removeAllCookies(null)
         // The dwsid cookie carries the session id the server uses to find the basket.
         CookieManager.getInstance().setCookie(base, "dwsid=$id")
-        (OkHttpClientProvider.getClient().cookieJar as CookieStore).cookieManager.setCookie(base, "dwsid=$id")
+        apiCookies.setCookie(base, "dwsid=$id")
     }
 }
